The media gateway tests do more work than they need in their own helpers. The byte search that checks played tags and the call's recording allocates a copy of every window it looks at, so searching a recording for the 3000-byte key frame copies megabytes of data. The key frame itself is rebuilt, byte by byte, every time a test needs it, often several times in one test. The RTP peer loop allocates a fresh 4 KB buffer and a second packet for every datagram it receives and echoes. These helpers should do the same checks with far less copying and allocation, and no assertion should become weaker.

Three helpers on the tests' hot paths do redundant work. The biggest is contains. For each start position it calls Arrays.copyOfRange to make a new array the size of part and then compares it with Arrays.equals. Its own comment admits this: "A plain scan that copies every window". The cost is roughly data.length times part.length byte copies, plus one allocation per position, whatever the data holds. It is called with part set to avc(idr()), which is a little over 3000 bytes (avc probably adds a length prefix to the NAL unit). It is called against single played tags and against the whole recording read back in testConsoleSendsFlvFile.

Here is a worked example. Take a recording of 10,000 bytes and a part of 3,004 bytes. The current loop visits 6,997 positions. At each one it allocates and fills a 3,004-byte array, which is about 21 million bytes copied before Arrays.equals even runs. The new loop compares data[i + j] with part[j] in place. Most positions differ within the first few bytes, so the inner loop stops early and moves on through a labelled continue. Nothing is allocated, and the real work is close to the length of the data plus one full comparison where the part is found.

The results have to stay the same at the edges. When part is longer than data, the outer condition i + part.length <= data.length is false from the start, so both versions return false. When part is empty, the old code compares two empty arrays at i = 0 and returns true. The new code runs no inner iterations at i = 0 and also returns true. A match at the last possible position, i = data.length - part.length, is still reached because the bound is unchanged. So every assertion built on contains keeps its meaning. I also replace the comment so it no longer claims the scan copies windows.

I considered a smarter search such as Boyer–Moore or KMP. It is more code than a test helper deserves, and the simple in-place scan already removes the allocation, which is where the time goes. The labelled continue keeps the method short and in the file's plain style.

The second cost is idr(). Every call allocates 3000 bytes and fills 2998 of them with (i * 13 + 1). testH264BothWays calls avc(idr()) four times, and testConsoleSendsFlvFile calls it twice. I build the frame once, into a static final array through a private builder that keeps the existing loop and the comment about NAL type 5. idr() then returns IDR.clone(). The clone matters. testPacketizationMode0SendsNoFuA passes idr() to assertArrayEquals, and avc() comes from another class and might keep or change its argument. Handing out a copy means no caller can alter the shared frame. The content each call returns stays byte for byte what the old loop produced.

Inside the two tests that use the key frame more than once, I compute avc(idr()) once into a local called key and reuse it. It serves when building the tags, in the again array, and in the contains checks on played.get(1), played.get(6) and the written recording. Reusing the same array is safe for the contains calls because contains only reads. The flvVideo wrapper copies key into its own array, so the tags never share storage with it. This drops several 3000-byte builds and avc wrappings per test without changing what is sent or what is looked for.

The third spot is receive, which the H.263 and packetization-mode tests drive for every RTP packet. It currently allocates a 4096-byte buffer and a DatagramPacket per iteration. Then it allocates another DatagramPacket to echo the same bytes back. I allocate one packet with one buffer before the loop. The payload is copied out with copyOfRange before anything else touches the buffer. The echo can send the received packet itself, because receive has already set its address and port to the sender's, and its length to the datagram's.

There is one trap with reuse. DatagramSocket.receive shrinks the packet's length to the size of the datagram just received. Without a reset, a later and larger packet would be cut short. So I call datagram.setLength(4096) at the top of every iteration. The order inside the loop stays the same: receive, copy the payload, count the marker, echo. Payloads, marker counting and the echo to the sender behave as before, so testSorensonIntoH263CallAsRfc2190 still sees the same payload list and the call still gets its video back.

I leave played alone. Its 20 ms polling waits on the console's playback, and its timing belongs to the test's tolerance rather than to wasted work. I also keep the one-off receives in the audio tests, which read only a few small packets.

Checks stay exactly as strict as before. No assertion changes, and contains, idr and receive return what they did before for every input the tests give them. A quick way to pin this down is to confirm that contains returns true for a part at the very end of the data and false for a part one byte longer than the data. Another is that idr() still equals a freshly built frame after a caller has changed its own copy. The H.264 and RFC 2190 tests exercise the reused RTP buffer with packets of different sizes.

@@ -324,6 +324,14 @@
 	 * A key frame larger than the MTU, so that it goes out as FU-A.
 	 */
 	private static byte[] idr() {
+		// The frame is built once. Each caller gets its own copy, so none can change what another
+		// sees.
+		return IDR.clone();
+	}
+
+	private static final byte[] IDR = buildIdr();
+
+	private static byte[] buildIdr() {
 		byte[] idr = new byte[3000];
 		// 0x65 is an H.264 NAL header of type 5, an IDR slice. At 3000 bytes, the slice has to be
 		// fragmented in packetization mode 1.
@@ -336,11 +344,15 @@
 	}
 
 	private static boolean contains(byte[] data, byte[] part) {
-		// A plain scan that copies every window. It returns false when part is longer than data.
-		for (int i = 0; i + part.length <= data.length; i++) {
-			if (Arrays.equals(Arrays.copyOfRange(data, i, i + part.length), part)) {
-				return true;
-			}
+		// Each window is compared in place, without copying it, and the comparison stops at the
+		// first differing byte. It returns false when part is longer than data.
+		search: for (int i = 0; i + part.length <= data.length; i++) {
+			for (int j = 0; j < part.length; j++) {
+				if (data[i + j] != part[j]) {
+					continue search;
+				}
+			}
+			return true;
 		}
 		return false;
 	}
@@ -348,9 +360,11 @@
 	@Test
 	public void testH264BothWays() throws Exception {
 		ISoftphoneCall call = call("0", "PCMU/8000", "6000");
+		// The key frame in AVC form is built once and reused for sending and for the searches.
+		byte[] key = avc(idr());
 		List<byte[]> tags = new ArrayList<byte[]>();
 		tags.add(flvVideo(0x17, 0, configRecord()));
-		tags.add(flvVideo(0x17, 1, avc(idr())));
+		tags.add(flvVideo(0x17, 1, key));
 		for (int i = 1; i <= 3; i++) {
 			tags.add(flvVideo(0x27, 1, avc(pSlice(i))));
 		}
@@ -365,14 +379,14 @@
 		Assert.assertEquals(0x17, played.get(0)[0]);
 		Assert.assertEquals(0, played.get(0)[1]);
 		Assert.assertTrue(contains(played.get(0), SPS) && contains(played.get(0), PPS));
-		Assert.assertTrue(contains(played.get(1), avc(idr())));
+		Assert.assertTrue(contains(played.get(1), key));
 		Assert.assertTrue(contains(played.get(2), avc(pSlice(1))));
 		// the client's encoder starts again with another PPS: the client is sent the new config
 		byte[] config = configRecord();
 		// Flipping the record's last byte changes the PPS. That makes the call treat it as a new
 		// configuration to send on.
 		config[config.length - 1] ^= 1;
-		byte[][] again = { flvVideo(0x17, 0, config), flvVideo(0x17, 1, avc(idr())), flvVideo(0x27, 1, avc(pSlice(4))),
+		byte[][] again = { flvVideo(0x17, 0, config), flvVideo(0x17, 1, key), flvVideo(0x27, 1, avc(pSlice(4))),
 				flvVideo(0x27, 1, avc(pSlice(5))), flvVideo(0x27, 1, avc(pSlice(6))) };
 		for (int i = 0; i < again.length; i++) {
 			call.writeVideo(again[i], again[i].length, (tags.size() + i) * 40);
@@ -381,7 +395,7 @@
 		played = played(console.video, 7);
 		Assert.assertEquals(0, played.get(5)[1]);
 		Assert.assertTrue(contains(played.get(5), Arrays.copyOfRange(config, config.length - PPS.length, config.length)));
-		Assert.assertTrue(contains(played.get(6), avc(idr())));
+		Assert.assertTrue(contains(played.get(6), key));
 		hangup();
 	}
 
@@ -395,10 +409,11 @@
 		// zero previous-tag size.
 		flv.write(new byte[] { 'F', 'L', 'V', 1, 5, 0, 0, 0, 9, 0, 0, 0, 0 });
 		byte[] audio = flvAudio(0x82, new byte[160]);
+		byte[] key = avc(idr());
 		for (int i = 0; i < 10; i++) {
 			// The tags, 40 ms apart, are: index 0 the configuration, 1 the IDR, 2 to 4 P slices,
 			// and 5 to 9 audio. That gives five video and five audio tags.
-			byte[] data = i == 0 ? flvVideo(0x17, 0, configRecord()) : i == 1 ? flvVideo(0x17, 1, avc(idr()))
+			byte[] data = i == 0 ? flvVideo(0x17, 0, configRecord()) : i == 1 ? flvVideo(0x17, 1, key)
 					: i < 5 ? flvVideo(0x27, 1, avc(pSlice(i))) : audio;
 			// The tag type (8 for audio, 9 for video) goes in the high byte above the 24-bit data
 			// size. The timestamp is shifted into three bytes, with the extended byte zero. The
@@ -421,7 +436,7 @@
 		byte[] written = Files.readAllBytes(new File(folder.getRoot(), call.getId() + ".flv").toPath());
 		Assert.assertEquals("FLV", new String(written, 0, 3, "US-ASCII"));
 		Assert.assertTrue(contains(written, audio));
-		Assert.assertTrue(contains(written, avc(idr())));
+		Assert.assertTrue(contains(written, key));
 	}
 
 	/**
@@ -453,15 +468,20 @@
 	 */
 	private static List<byte[]> receive(DatagramSocket peer, int frames) throws Exception {
 		List<byte[]> payloads = new ArrayList<byte[]>();
+		// One packet and buffer serve every datagram: the payload is copied out and the echo is
+		// sent before the next receive overwrites them.
+		DatagramPacket datagram = new DatagramPacket(new byte[4096], 4096);
 		while (frames > 0) {
-			DatagramPacket datagram = new DatagramPacket(new byte[4096], 4096);
+			// receive shrinks the length to the last datagram's, so it is reset to the whole buffer.
+			datagram.setLength(4096);
 			peer.receive(datagram);
 			// This assumes a 12-byte fixed RTP header with no CSRC or extension.
 			payloads.add(Arrays.copyOfRange(datagram.getData(), 12, datagram.getLength()));
 			// The marker bit, the high bit of byte 1, counts one frame as complete.
 			frames -= (datagram.getData()[1] & 0x80) != 0 ? 1 : 0;
 			// Every packet is echoed back to its sender, so the call still receives video to play.
-			peer.send(new DatagramPacket(datagram.getData(), datagram.getLength(), datagram.getSocketAddress()));
+			// receive has set the packet's address to the sender's, so the packet itself is sent back.
+			peer.send(datagram);
 		}
 		return payloads;
 	}
